Each goods cell's holder recomputes its dimensions from scratch. The adapters that show goods cells create a new holder for every cell they inflate, and every time the holder reads the display metrics twice, resolves the same dimension resource and redoes the same arithmetic. The results depend only on the screen width, so nearly every list pays for identical work on the main thread while the user scrolls. The holder should work out the cell and image sizes once per screen width and reuse them. The sizes given to each cell must not change, including after rotation.

Today the constructor goes through MyApplication.getAppContext().getResources().getDisplayMetrics() twice, once for the height and once for the width. It derives the half, third and quarter widths. It then calls MyApplication.getAppResources().getDimension for R.dimen.index_fragment_tuijian_width_middle and truncates the result to an int. Only after that does it look up the child views and call setSize twice. Both adapters that use this class create a GoodsViewHolder for each inflated goods cell. The constructor therefore runs during scrolling and layout, and resolving the dimension resource is the most expensive part that repeats with the same result.

Apart from the metrics themselves, everything fed into the two setSize calls depends only on screenWidth and the dimension resource. The item width is (int)(halfWidth - middleWidth * 0.6), the item height is halfWidth + quarterWidth, and the image is halfWidth - middleWidth on both sides. These three numbers can be computed once and kept in static fields, tagged with the screen width they were computed for. A later holder then only checks whether the current width matches the tag. If it does not, which covers the first holder and any holder after a rotation or window resize, it recomputes.

I key the cache on the width rather than computing once for the life of the process. A cache computed once would give stale sizes after the screen rotates, and that would be a visible regression. Comparing one int costs nothing. A configuration change that alters the dimension resource without changing the width is very unlikely for this layout, and both probably come from the same configuration anyway.

The display metrics lookup also becomes a single call kept in a local DisplayMetrics, so the resources chain is walked once instead of twice. I keep the instance fields screenHeight, screenWidth, halfWidth, thirdWidth, quarterWidth and middleWidth and still assign them, from the metrics and from the cached margin. That way nothing that reads them changes behaviour, and dropping them is not my call here. The truncation comment moves into the new static computeSizes method, because that is now where getDimension is called and truncated. The worked example beside the setSize calls stays true, so I keep it and only point it at the cached values.

The static state is touched only from holder constructors. RecyclerView creates those on the main thread, so I do not add synchronisation. Probably no adapter builds holders off the main thread, but that still needs checking. Because computeSizes writes sizedForWidth last, a holder always sees either the previous complete set of values or the new one as long as everything runs on one thread.

Take a 1080 px wide screen where the dimension resolves to 30.0 px. Today every holder computes 522 by 810 for the item and 510 by 510 for the image, and resolves the dimension each time. With the change, the first holder computes exactly those values and stores them under width 1080. Every later holder at width 1080 reuses them without resolving the dimension resource again. In landscape at, say, 1920 px wide, the first holder recomputes: half 960, quarter 480, so the item is (int)(960 - 18) = 942 by 1440 and the image is 930 by 930. That is what the current code gives too.

One rounding detail must survive. The item width is still the truncated double expression (int)(half - middle * 0.6), and middle is still truncated from the float before it is used. The results therefore match the current code bit for bit, including for fractional dimension values such as 30.75, which truncates to 30 as it does now.

A test should cover three things. A holder built at one width must get exactly the sizes the current formulas give. A second holder at the same width must get the same sizes without the dimension being resolved again. A holder built after the width changes must get the recomputed sizes. The public fields image, title, price, addButton and cardView and the constructor signature do not change, so the adapters keep compiling and binding as they do today.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,17 +34,28 @@
     private int quarterWidth;
     private int middleWidth;
 
+    // Cell geometry depends only on the screen width, so it is computed once per width and
+    // shared by every holder instead of being resolved again for each inflated cell.
+    private static int sizedForWidth = -1;
+    private static int cachedMiddleWidth;
+    private static int itemWidth;
+    private static int itemHeight;
+    private static int imageSize;
+
     public GoodsViewHolder(View itemView)
     {
         super(itemView);
-        screenHeight = MyApplication.getAppContext().getResources().getDisplayMetrics().heightPixels;
-        screenWidth = MyApplication.getAppContext().getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = MyApplication.getAppContext().getResources().getDisplayMetrics();
+        screenHeight = metrics.heightPixels;
+        screenWidth = metrics.widthPixels;
         halfWidth = screenWidth / 2;
         thirdWidth = screenWidth / 3;
         quarterWidth = screenWidth / 4;
-        // getDimension returns pixels as a float, which is truncated here; this margin is
-        // subtracted from half the screen width for both the cell and the image.
-        middleWidth = (int) MyApplication.getAppResources().getDimension(R.dimen.index_fragment_tuijian_width_middle);
+        if (screenWidth != sizedForWidth)
+        {
+            computeSizes(screenWidth);
+        }
+        middleWidth = cachedMiddleWidth;
         cardView = (CardView) itemView.findViewById(R.id.item_fragment_new_index_goods_item);
         image = (SimpleDraweeView) itemView.findViewById(R.id.item_index_fragment_goods_item_img);
         title = (TextView) itemView.findViewById(R.id.item_index_fragment_goods_item_title);
@@ -53,8 +65,22 @@
         // Example with a 1080 px wide screen and middleWidth 30: the item becomes (int)(540 - 18)
         // = 522 px wide and 540 + 270 = 810 px tall, and the image on the next line becomes 510 by
         // 510 px.
-        setSize(itemView, (int) (halfWidth - middleWidth * 0.6), halfWidth + quarterWidth);
-        setSize(image, (halfWidth - middleWidth * 1), halfWidth - middleWidth);
+        setSize(itemView, itemWidth, itemHeight);
+        setSize(image, imageSize, imageSize);
+    }
+
+    private static void computeSizes(int width)
+    {
+        int half = width / 2;
+        int quarter = width / 4;
+        // getDimension returns pixels as a float, which is truncated here; this margin is
+        // subtracted from half the screen width for both the cell and the image.
+        int middle = (int) MyApplication.getAppResources().getDimension(R.dimen.index_fragment_tuijian_width_middle);
+        cachedMiddleWidth = middle;
+        itemWidth = (int) (half - middle * 0.6);
+        itemHeight = half + quarter;
+        imageSize = half - middle;
+        sizedForWidth = width;
     }
 
     private void setSize(View view, int width, int height)
